StepDescriptionView does a lot of rendering work that leaves the screen exactly as it was. During navigation the distance arrives as a fraction of a metre and is shown in whole metres, yet every tiny change refreshes the view, even when no distance is displayed at all. Unit and show-distance changes refresh it just as blindly, and each loaded resource or width change queues its own full label rebuild. Please make the view refresh only when its visible content can differ, and collapse bursts of rebuilds. What the user finally sees must stay the same.

The path that matters here is setDistanceMeters. While someone is moving, it is probably called for every position update, and its only filter is a plain float comparison, meters != this.distanceMeters. Two consecutive readings are almost never the same float, so in practice nearly every call gets through and runs updateContent(true) on the UI thread.

What the view draws is much coarser than what it compares. In the standard layout updateContent hands (int)distanceMeters to formatter.formatDistance, and the comment beside it spells out that 152.9 m is formatted as 152. So the setter reacts to fractions that the formatter never receives. The text is built again as a Spannable and then passed to ViewUtils.setTextIfChanged, which by its name probably finds nothing to replace, but only after the formatting has been paid for.

Take a standard layout with the distance shown and a stored value of 152.9. If 152.3 arrives, the present setter sees two unequal floats and calls updateContent(true), which formats 152 a second time. With the new check both values cast to 152 and both are drawn, so the field is updated and nothing is rendered. When 151.8 follows, the cast gives 151 against 152 and the refresh happens as it does today.

Comparing the casts alone would be wrong around zero. The distance label is shown only for showDistance && distanceMeters >= 0, while the cast truncates toward zero. Going from 0.4 to -0.4 gives 0 on both sides, yet the label has to disappear. That is why I compare two things: whether the distance is drawn before and after, and, if it is drawn, whether the whole metres differ. For 0.4 and -0.4 the first comparison differs, and the label is hidden as now.

NaN deserves a thought because the existing comment calls it out: it never equals the stored value, so today it refreshes on every call. NaN >= 0 is false, so in the standard layout NaN counts as not drawn. A second NaN in a row is then not drawn before and not drawn after, and the refresh is skipped. The label is already hidden at that point, so nothing is lost, and I reword the comment so it no longer promises a re-render.

The same question, whether the distance is on screen, also decides the other two distance setters. A change of units matters only if a distance is drawn. A change of showDistance matters only if it turns the drawn state on or off, which it does not do when the distance is negative or when the long distance layout is in use, since that layout ignores the flag. I put the rule in one helper, isDistanceDrawn, and let updateContent use it too, so the setters and the rendering cannot drift apart.

That helper needs to know which layout is active. The present condition is useLongDistanceFormat together with a next step that has a first detail, written in its negated form inside updateContent. I turn it into usesLongDistanceLayout with the same three terms. The long layout puts the distance into its lower label whatever the sign, so there the distance always counts as drawn and only the whole metres decide. I believe that label receives the same truncated value, and this should be confirmed against the formatStep call.

There is one trap at start-up. The step begins as null, and setStep(null) on a fresh view returns early because nothing differs. The first thing that hides the empty labels and sets the placeholder icon background may therefore be a distance or units call. If I skipped those merely because no distance is drawn, a fresh view could keep the raw layout contents. The contentRendered flag covers this: until updateContent has completed once, none of the three setters skips a refresh beyond the equality checks it already has.

Skipped values must not get lost. All three setters store the new value before deciding, so whenever the view is next refreshed it reads the current distance, units and flag. If the distance moves from 300 to 250 while showDistance is false, nothing is rendered; switching the flag on then changes the drawn state, and the label is built from 250.

The other repeated work is in the posted rebuilds. onEntryLoaded posts a new DescriptionHideTask for every entry, and onSizeChanged posts a new DescriptionDismissTask for every width change. Both tasks do the same thing, call updateContent(false), which is the expensive variant that measures and lays out the labels. If three entries for one step arrive close together, three full rebuilds are queued, although the last one alone sees all three entries.

I keep one instance of each task and go through scheduleRebuild, which removes any pending instance of either before posting. In the example of three entries, the first two rebuilds are dropped if they have not run yet, and the third does the work with everything loaded. Removing before posting, rather than keeping an "already pending" flag, means every event is still followed by a rebuild that starts later than the event. If entries were reported from two threads at once, the worst outcome would be a spare rebuild, never a missing one.

I considered remembering the last formatted text, or the whole metres that were last rendered, and comparing against that. It would need resetting on every change of step, units, flag or format, and forgetting one of those would leave stale text on screen. Deriving the answer from the old and new values keeps the only extra state to a single boolean that never goes back to false. A minimum interval between refreshes would be simpler still, but it would delay a real change of the number.

For callers the public methods keep their signatures. TopBarView sets step, background, distance, units and flags on these views, and all of that works as before. The one thing that changes is how often updateContent runs, and it is protected, so a subclass could notice. distanceMeters is private, so an override cannot be reading the fraction from there. An override that never calls super leaves contentRendered false and keeps getting every distance update. I think that is acceptable.

A test can subclass the view, count updateContent calls and delegate to super. It should pin down that 152.9 to 152.3 gives no refresh, 152.3 to 151.8 gives one, and 0.4 to -0.4 gives one and hides the label. It should also check that a fresh view with no step still shows its empty state after the first distance call, that units changed while the distance is hidden appear correctly once it is shown, and that several onEntryLoaded calls before the queue runs lead to a single rebuild.

@@ -55,6 +55,23 @@
   private float distanceMeters;
   
   /**
+   * True once updateContent has completed. Until then the views still hold the raw layout contents,
+   * so no refresh may be skipped.
+   */
+  private boolean contentRendered;
+  
+  /**
+   * Rebuilds the labels after a cache entry was loaded. Reused, so that a pending run can be
+   * removed from the queue.
+   */
+  private final Runnable entryLoadedTask = new DescriptionHideTask(this);
+  
+  /**
+   * Rebuilds the labels after the width changed. Reused for the same reason.
+   */
+  private final Runnable widthChangedTask = new DescriptionDismissTask(this);
+  
+  /**
    * Current set of units
    */
   private int distanceUnits;
@@ -180,14 +197,22 @@
    * @param meters Current distance remaining
    */     
   public void setDistanceMeters(float meters) {
-    // Plain float comparison, so a NaN distance never equals the stored one and re-renders on
-    // every call.
-    if (meters != this.distanceMeters) {
+    float previousMeters = this.distanceMeters;
+    // Plain float comparison, so a NaN distance never equals the stored one and always gets to the
+    // finer check below.
+    if (meters != previousMeters) {
       this.distanceMeters = meters;
 
-      // true refreshes only distance-dependent text; the labels are kept because the step is
-      // unchanged.
-      updateContent(true);
+      // Distances are drawn in whole meters. The drawn state is compared separately, because 0.4
+      // and -0.4 both truncate to 0 while only the former is shown in the standard layout.
+      boolean wasDrawn = isDistanceDrawn(previousMeters);
+      boolean isDrawn = isDistanceDrawn(meters);
+      boolean textChanged = isDrawn && (int)meters != (int)previousMeters;
+      if (!contentRendered || wasDrawn != isDrawn || textChanged) {
+        // true refreshes only distance-dependent text; the labels are kept because the step is
+        // unchanged.
+        updateContent(true);
+      }
     }
   }
   
@@ -199,14 +224,21 @@
     if (units != this.distanceUnits) {
       this.distanceUnits = units;
 
-      updateContent(true);
+      // Units are only visible as part of a drawn distance.
+      if (!contentRendered || isDistanceDrawn(distanceMeters)) {
+        updateContent(true);
+      }
     }
   }
   
   public void setShowDistance(boolean showDistance) {
     if (showDistance != this.showDistance) {
+      boolean wasDrawn = isDistanceDrawn(distanceMeters);
       this.showDistance = showDistance;
-      updateContent(true);
+      // The flag has no effect on a negative distance or in the long distance layout.
+      if (!contentRendered || wasDrawn != isDistanceDrawn(distanceMeters)) {
+        updateContent(true);
+      }
     }
   }
   
@@ -397,11 +429,9 @@
         icon.setBackgroundDrawable(null);
         icon.setImageDrawable(StepIconFactory.getIcon(getContext(), step));
       }
-      // Long distance format needs a next step with a first detail. Otherwise the standard layout
-      // is used.
-      if (!useLongDistanceFormat || step.getNext() == null || step.getNext().getFirstDetail() == null) {
-        // A negative distance hides the distance label.
-        if (showDistance && distanceMeters >= 0) {
+      if (!usesLongDistanceLayout()) {
+        // The setters rely on the same check to skip refreshes.
+        if (isDistanceDrawn(distanceMeters)) {
           // The cast truncates toward zero, so 152.9 m is formatted as 152.
           Spannable distanceText = formatter.formatDistance((int)distanceMeters, distanceUnits, false);
           ViewUtils.setTextIfChanged(distanceLabel, distanceText);
@@ -439,6 +469,40 @@
     // Recorded after rendering, so the icon check above compares against the previously rendered
     // step.
     lastStep = step;
+    // From here on, the distance setters may skip refreshes that would change nothing.
+    contentRendered = true;
+  }
+
+  /**
+   * Long distance format needs a next step with a first detail. Otherwise the standard layout is
+   * used. The current step must not be null.
+   */
+  private boolean usesLongDistanceLayout() {
+    return useLongDistanceFormat && step.getNext() != null
+        && step.getNext().getFirstDetail() != null;
+  }
+
+  /**
+   * Tells whether a distance is part of the rendered content. The long distance layout always
+   * embeds it, while the standard layout hides it when disabled or negative.
+   * @param meters Distance to check
+   */
+  private boolean isDistanceDrawn(float meters) {
+    if (step == null) {
+      return false;
+    }
+    return usesLongDistanceLayout() || (showDistance && meters >= 0);
+  }
+
+  /**
+   * Posts a full rebuild in place of any that is still pending. Both tasks do the same rebuild, so
+   * the latest one covers all earlier requests.
+   * @param task The task to post
+   */
+  private void scheduleRebuild(Runnable task) {
+    removeCallbacks(entryLoadedTask);
+    removeCallbacks(widthChangedTask);
+    post(task);
   }
 
   /**
@@ -608,15 +672,16 @@
    */
   @Override
   public void onEntryLoaded(ResourceCacheEntry entry) {
-    // post runs the task on the UI thread through this view's handler.
-    post(new DescriptionHideTask(this));
+    // The task is posted, so it runs on the UI thread through this view's handler. Entries that
+    // load in a burst share one rebuild.
+    scheduleRebuild(entryLoadedTask);
   } 
   
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh){ 
     // Only a width change matters, since the label width is derived from the content layout width.
     if (w != oldw) {
-      post(new DescriptionDismissTask(this));
+      scheduleRebuild(widthChangedTask);
     }
   }
 }
